The code that reacts to an order-list result for the sent tab is more tangled than it needs to be. The message handler has three branches, and the two failure branches are identical. Showing the result sets the list and empty-tip visibility differently depending on the list's current visibility. The behaviour should stay exactly as it is today: orders shown when present, the empty tip shown otherwise, failures treated as empty, and unknown messages only closing the dialog. The logic should read as one clear decision so the tab is easier to follow and to keep in step with its sibling tabs.

The fragment gets its data through `MyHandler`. Every message it receives first calls `dismissProgressDialog()`. It then compares `msg.what` against three constants. On `GET_ORDER_DATA_SUCCESS` it stores the cast `msg.obj` in `orderSummaryList` and calls `loadedRemoteData()`. On `GET_DATA_FAILD` it sets the field to null and calls `loadedRemoteData()`. On `GET_ORDER_DATA_PARSE_FAILD` it does exactly the same two things, only separated by a stray blank line. That gives two copies of the same failure handling and three copies of the trailing call. Any later change to what a failure does has to be made twice, and the blank line already shows the branches drifting in shape.

`loadedRemoteData()` has its own awkwardness. In the empty case it sets the list to `GONE` and the tip to `VISIBLE`. In the non-empty case it touches visibility only when `listView.getVisibility() == View.GONE`, and then sets the list to `VISIBLE` and the tip to `GONE`. The intent is simply that the list is visible exactly when there are orders and the tip is visible exactly when there are none. The current shape encodes this as a state-dependent toggle, with a comment explaining when the toggle fires. A reader has to reason about the previous state to know the result.

My plan is to compute one boolean, `empty`, from the same condition as today: null or no elements. Both visibilities are derived directly from it. The adapter refresh (`setDataList`, `invalidate`, `notifyDataSetChanged`) runs only when `empty` is false, as it does now. I use `isEmpty()` instead of `size() == 0`, which is the same test on a `List`.

Does setting visibility unconditionally change anything? Today, in the non-empty path with the list already visible, the tip's visibility is left alone. The only ways the two views change are the two paired assignments in this method, so whenever the list is visible the tip was last set to `GONE`. The exception is the layout's initial state, and there the list is presumably visible with the tip hidden, since the method's recovery check relies on exactly that pairing. Writing the same value again is a no-op for an Android view, so the unconditional form gives the same screen in every reachable state.

For the handler, I considered giving each branch a small helper that assigns the field and calls `loadedRemoteData()`. That still leaves three branches for two outcomes. A cleaner shape has one branch that assigns the cast list on success and one branch that assigns null when `what` is either failure constant. An `else` returns early for any other message, and a single `loadedRemoteData()` call sits after the chain. The early return keeps today's behaviour for unrelated message codes: the dialog is dismissed and nothing else happens. The "109 carries… 101 and 110 clear it" comment still describes the chain accurately, so it stays.

I keep `loadedRemoteData()` public and unchanged in signature, because other code may call it. Its contract is still "render whatever `orderSummaryList` holds". The null-versus-empty comment above the check stays true. The comment about visibility changing only on recovery becomes false, so it goes. The comment about handing the adapter the new reference still applies and stays next to `setDataList`.

Here are two concrete examples. Suppose the first load delivers an empty list with `GET_ORDER_DATA_SUCCESS`. Today the field becomes that empty list, the empty branch runs, and the list goes `GONE` while the tip goes `VISIBLE`. With the new code, `empty` is true and the same two visibilities are set. Now suppose a later view creation receives a list of two orders. Today the list is found `GONE`, so both visibilities flip, and the adapter gets the list and is notified. With the new code, `empty` is false, so the list becomes `VISIBLE`, the tip `GONE`, and the adapter receives the two-element list and is notified. The end state is identical.

The failure example works the same way. A message with `what` equal to `GET_ORDER_DATA_PARSE_FAILD` today hits the third branch, nulls the field and renders the empty tip. Under the new chain it hits the combined failure branch, nulls the field and reaches the single `loadedRemoteData()` call, again showing the tip. A message with any other `what` today falls through every branch after dismissing the dialog. Under the new chain it reaches the `else` and returns, also after dismissing the dialog. The field and the views are untouched in both versions.

Nothing outside the handler and `loadedRemoteData()` needs to move. `initView` still starts the dialog and the load. `loadRemoteData` still sends `consumerId` and `state` of "2". The activity that creates this fragment for tab index 3 is unaffected, since construction and the public method stay the same. The sibling tabs probably carry the same duplicated handler, but this change is limited to this file.

A test should drive the handler with each of the three codes plus an unrelated one. For the empty list and both failure codes it should assert that the list is `GONE` and the tip `VISIBLE`. For a non-empty list it should assert `VISIBLE`/`GONE` and that the adapter holds the delivered reference. For the unrelated code it should assert that the views and the field are unchanged. It should also cover the recovery sequence: an empty result followed by a non-empty one must end with the list shown.

@@ -95,16 +95,11 @@
 	public void loadedRemoteData() {
 		// A null list after a failure message and an empty list lead to the same result: the list
 		// hidden and the tip shown.
-		if (orderSummaryList == null || orderSummaryList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			llEmptyTip.setVisibility(View.VISIBLE);
-		} else {
-			// Visibility changes only when recovering from the empty state, for example when a
-			// later view creation finds orders after an earlier empty result.
-			if (listView.getVisibility() == View.GONE) {
-				listView.setVisibility(View.VISIBLE);
-				llEmptyTip.setVisibility(View.GONE);
-			}
+		boolean empty = orderSummaryList == null || orderSummaryList.isEmpty();
+		// The list is shown exactly when there are orders, the tip exactly when there are none.
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		llEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
 			// The handler replaced the field with a new list, so the adapter must receive that
 			// reference before it is notified.
 			adapter.setDataList(orderSummaryList);
@@ -120,16 +115,15 @@
 			dismissProgressDialog();
 			// 109 carries the loaded order list; 101 and 110 clear it
 			if (what == BaseService.GET_ORDER_DATA_SUCCESS) {
-				orderSummaryList= (List<OrderSummary>) msg.obj;
-				loadedRemoteData();
-			} else if (what == BaseService.GET_DATA_FAILD) {
+				orderSummaryList = (List<OrderSummary>) msg.obj;
+			} else if (what == BaseService.GET_DATA_FAILD
+					|| what == BaseService.GET_ORDER_DATA_PARSE_FAILD) {
 				orderSummaryList = null;
-				loadedRemoteData();
-
-			} else if (what == BaseService.GET_ORDER_DATA_PARSE_FAILD) {
-				orderSummaryList = null;
-				loadedRemoteData();
+			} else {
+				// Any other message only closes the progress dialog.
+				return;
 			}
+			loadedRemoteData();
 		}
 	}
 }
